The chart of accounts is a tree in the XML resource, but once loaded it is only a flat, unordered map of code to item, and all an item learns about its place is a count of subordinates. Code that needs the accounts under a given one, or the chain of superiors above it, has to guess from the codes. For the account version of a handle, callers should be able to get the top-level accounts, the direct subordinates of an account in file order, and the path from the top level down to an account. Existing lookups must keep their results.

The loader walks a tree and then forgets it. For every element with a code attribute, loadAccItem builds an AccCodeItem, recurses into the nested item elements, calls setChildren with the number of them, and puts the item into accItems under its code. The number is all that survives of the nesting. Which accounts were counted, and under which account an item stood, is known only while the recursion is on the stack.

The order is gone too. accItems is a HashMap, so iterating it gives codes in hash order and not in the order the resource lists them. Anyone who wants to show an account with its subordinates can see that there are, say, two of them, but has to find out which ones in some other way.

The tempting other way is to compare code prefixes, treating 100201 as belonging to 1002 because it starts with it. I don't want that in callers or here. Nothing in the walk demands that a nested code extends its superior's code; the nesting in the file is the only authority, and the walk already passes over it. Recording it there is cheaper and can't disagree with the resource.

So I have the walk carry the code of the nearest superior and keep a second map, parents, from each code to that superior, with null for a top-level account. It is a LinkedHashMap, because the order of entry matters. The walk finishes children before their parent, so parents overall is not in document order, but among siblings the first in the file is also the first entered. That is enough to list the subordinates of one account in file order.

Take a root without a code holding an item 1002, which holds items 100201 and 100202. Today accItems ends up with three entries, and the item for 1002 is told it has 2 children; there is nothing to ask for more. With the new lines accItems gets the same three entries, and parents holds 100201 to 1002, 100202 to 1002 and 1002 to null. Asking for the subordinates of 1002 gives 100201 and then 100202, asking with null gives 1002 alone, and the path of 100201 is 1002 followed by 100201.

An element without a code needs care. It is traversed but not stored, so it must not become anyone's superior. The recursion therefore hands down accCode when there is one and otherwise the parentCode it received itself. For the bare root that is null, which is just what marks the top level. A codeless grouping element deeper in the file would be skipped over, and its accounts would belong to the coded account above it. The count passed to setChildren still counts such an element as one, so count and listing can differ there; I leave the count as it is, since existing readers may depend on it.

Repeated codes are the other awkward case. The present rule is that a later item replaces the earlier one, and parents has to follow the same rule, so both are written at the same spot, after the recursion. A plain put on a LinkedHashMap keeps an existing key at its old position, which would be wrong here. Suppose 100201 appears under 1002 and again under 1012, between 101201 and 101202. With only a put, the listing for 1012 would start with 100201. Removing the key first makes it 101201, 100201, 101202, as in the file. The account 1002 then no longer lists 100201, which fits the fact that the stored item is the later one.

Writing at that spot also settles whether the path loop can run forever. A recorded superior always finishes after the occurrence that recorded it, and the entry kept for any code is its last one to finish. Each step upwards therefore moves strictly forward in finishing order, so even a code nested inside itself ends with the outer, later entry and no cycle. I don't need a guard for that in pathItems.

Both answers come back as a LinkedHashMap of code to AccCodeItem, not as a list of items. The existing methods already speak in such maps, and the code is the key in them; I can't assume that an item knows its own code. The values are the same item objects that items() exposes, while the returned map is new on each call, so a caller may change that map without disturbing the shared one.

For an unknown code both queries give an empty map. For subordinates, that makes an unknown code look like an account without any, which suits a caller who just iterates. The path tells the two apart, because the path of a known code always contains at least that code. A null code means the top level for the subordinates and gives an empty path, since null is never entered as a key in parents.

I could turn accItems itself into a LinkedHashMap and save some bookkeeping, but that would change the iteration order that present callers get from getItems, and it still wouldn't say who belongs to whom. Putting the superior on AccCodeItem is another option, but it spreads the feature to an entity class that other code probably uses as well. Keeping the hierarchy beside the items confines it to the loader.

The static side needs the buffered instance and not only its item map. The lookup by version, the init on a miss and the put into buff move into a private getDefine that stays static and synchronized, so it takes the same class lock as getItems does now. getItems then returns the items of that instance, which is what it returns today. TAppAccType2 calls AccCodeDefine.getItems(this), and that call keeps its signature and its shared map. The comment on buff names getItems as the guarded method, so it has to name the new one.

The method map is the second user of the walk, with its own copy of the reader setup, the two entity features, the catch and the empty check. If it stayed that way, the new bookkeeping would need a throwaway map there. It is simpler to have it create a fresh AccCodeDefine, run init and return its items. Each call still parses anew into a HashMap of its own and shares nothing with buff, and the header comment already says that both paths throw on an empty result. With only one loading path left, loadAccItem can write straight to the two fields and no longer needs the map as a parameter.

A test should pin the small tree above: top level, ordered subordinates and path, plus an unknown code and a null one. It should also compare map(version) with the items of an instance initialized for the same version, by key set, and check that two calls of map return distinct maps. The repeated code and the codeless group deserve their own cases if a test resource can be supplied, because the shipped resources may contain neither. Since subItems and pathItems are also available on an instance after init, most of this can be checked without setting up a handle.

@@ -2,8 +2,9 @@
  * Builds a map of account items, keyed by account code, from an XML resource chosen by the account
  * version, and caches one such map per version. getItems gets the version from the handle, then
  * creates and initializes an instance once and keeps it in the static buffer. map parses the same
- * resource into a fresh map on every call, without caching. Both paths use the recursive
- * loadAccItem walk, and both throw when the result is empty.
+ * resource into a fresh map on every call, without caching. Both paths go through init, which
+ * uses the recursive loadAccItem walk and throws when the result is empty. The walk also records
+ * the superior of every code, from which getSubItems and getPathItems answer.
  */
 package site.obvoro.common.finance.services;
 
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -30,11 +34,16 @@
 public class AccCodeDefine {
 	private static final Logger log = LoggerFactory.getLogger(AccCodeDefine.class);
 	/**
-	 * Read and written only inside synchronized getItems. An entry is added only after init
+	 * Read and written only inside synchronized getDefine. An entry is added only after init
 	 * succeeds, so a failed load is retried on the next call.
 	 */
 	private static Map<VersionEnum, AccCodeDefine> buff = new HashMap<>();
 	private Map<String, AccCodeItem> accItems;
+	/**
+	 * Maps each code to the code of its superior, or to null for a top level account. Siblings
+	 * stand in the order of the file.
+	 */
+	private Map<String, String> parents;
 
 	public void init(VersionEnum version) {
 		loadItems(version);
@@ -44,6 +53,7 @@
 		// The null check makes repeat init calls on one instance reuse the first parse.
 		if (accItems == null) {
 			accItems = new HashMap<>();
+			parents = new LinkedHashMap<>();
 			SAXReader reader = new SAXReader();
 			// The leading slash makes the version's file name an absolute classpath path.
 			try (InputStream filepath = TAppAccType2.class.getResourceAsStream("/" + version.getFileName())) {
@@ -52,7 +62,7 @@
 				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				Document doc = reader.read(filepath);
 				Element root = doc.getRootElement();
-				loadAccItem(accItems, root);
+				loadAccItem(root, null);
 			} catch (DocumentException | SAXException | IOException e) {
 				log.error(e.getMessage(), e);
 			}
@@ -68,10 +78,11 @@
 	 * Walks depth first, storing children before their parent; an element without a code
 	 * attribute, such as a bare root, is only traversed. drcr is true unless it is exactly
 	 * "false", and type defaults to 2. The three flags are true only for the exact text "true". A
-	 * non-numeric type throws NumberFormatException, which the callers' catch does not cover.
+	 * non-numeric type throws NumberFormatException, which the catch in loadItems does not cover.
+	 * parentCode is the code of the nearest enclosing element that has one, or null if none has.
 	 */
 	@SuppressWarnings("unchecked")
-	private void loadAccItem(Map<String, AccCodeItem> accItems, Element element) {
+	private void loadAccItem(Element element, String parentCode) {
 		AccCodeItem item = null;
 		String accCode = element.attributeValue("code");
 		if (accCode != null) {
@@ -88,7 +99,7 @@
 		int count = 0;
 		// 看是否有下级科目
 		for (Iterator<Element> j = element.elementIterator("item"); j.hasNext();) {
-			loadAccItem(accItems, j.next());
+			loadAccItem(j.next(), accCode != null ? accCode : parentCode);
 			count++;
 		}
 
@@ -96,6 +107,9 @@
 			item.setChildren(count);
 			// A repeated code replaces the earlier item.
 			accItems.put(accCode, item);
+			// Removed first, so that a repeated code also takes its place among the new siblings.
+			parents.remove(accCode);
+			parents.put(accCode, parentCode);
 		}
 	}
 
@@ -103,7 +117,45 @@
 		return accItems;
 	}
 
-	public static synchronized Map<String, AccCodeItem> getItems(IHandle handle) {
+	/**
+	 * The accounts directly below accCode, in file order; null asks for the top level accounts.
+	 * Empty when the code is unknown or has no subordinates.
+	 */
+	public final Map<String, AccCodeItem> subItems(String accCode) {
+		Map<String, AccCodeItem> result = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : parents.entrySet()) {
+			if (Objects.equals(entry.getValue(), accCode))
+				result.put(entry.getKey(), accItems.get(entry.getKey()));
+		}
+		return result;
+	}
+
+	/**
+	 * The accounts from the top level down to accCode itself. Empty when the code is unknown.
+	 */
+	public final Map<String, AccCodeItem> pathItems(String accCode) {
+		LinkedList<String> codes = new LinkedList<>();
+		for (String code = accCode; parents.containsKey(code); code = parents.get(code))
+			codes.addFirst(code);
+		Map<String, AccCodeItem> result = new LinkedHashMap<>();
+		for (String code : codes)
+			result.put(code, accItems.get(code));
+		return result;
+	}
+
+	public static Map<String, AccCodeItem> getItems(IHandle handle) {
+		return getDefine(handle).items();
+	}
+
+	public static Map<String, AccCodeItem> getSubItems(IHandle handle, String accCode) {
+		return getDefine(handle).subItems(accCode);
+	}
+
+	public static Map<String, AccCodeItem> getPathItems(IHandle handle, String accCode) {
+		return getDefine(handle).pathItems(accCode);
+	}
+
+	private static synchronized AccCodeDefine getDefine(IHandle handle) {
 		VersionEnum version = AccountVersionSettings.getVersion(handle);
 		AccCodeDefine result = buff.get(version);
 		if (result == null) {
@@ -111,27 +163,14 @@
 			result.init(version);
 			buff.put(version, result);
 		}
-		return result.items();
+		return result;
 	}
 
 	public Map<String, AccCodeItem> map(VersionEnum version) {
-		Map<String, AccCodeItem> map = new HashMap<>();
-		SAXReader reader = new SAXReader();
-		try (InputStream filepath = TAppAccType2.class.getResourceAsStream("/" + version.getFileName())) {
-			// 禁止解析外部实体
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = reader.read(filepath);
-			Element root = doc.getRootElement();
-			loadAccItem(map, root);
-		} catch (DocumentException | SAXException | IOException e) {
-			log.error(e.getMessage(), e);
-		}
-
-		if (map.size() == 0)
-			throw new RuntimeException("默认会计科目配置文件没有读取成功！");
-
-		return map;
+		// A new instance on every call keeps the returned map apart from the buffered one.
+		AccCodeDefine define = new AccCodeDefine();
+		define.init(version);
+		return define.items();
 	}
 
 }
